The log messages for a failed feedback submission are vague: most say only that "an error occurred", and some never mention feedback. Reword them so each says which stage failed and whether the feedback was sent or may have been saved, so support can judge whether resending risks a duplicate.

When a submission fails, the log line is the place where the cause is spelled out, and the present wording wastes that. The encoding failure talks about an "object", the server failure says "Server-side exception" without saying what was being done, and the IOException text is the generic "An error occurred while inserting feedback". Someone reading these lines cannot tell a feedback that never left the device from one the server may already hold, and that decides whether sending it again is harmless.

The code already separates these situations, because each has its own catch clause, so only the wording has to change. An encoding failure leaves the payload null and no network call follows, so that text can state flatly that the feedback was not sent. A JsonParseException or JsonMappingException concerns the reply, so the server has answered, but an unreadable answer does not prove that it saved anything. For IOException and GeneralSecurityException I cannot tell from the exception type how far the request got, so those texts say the outcome is open and do not claim that nothing was saved. I considered passing these sentences to the failure callback instead, but that would change what callers receive, and CustomerManagerImpl supplies such a callback, so I keep this to the log.

Take a server error with status 404 and the message "Not found". Today it logs "Server-side exception: Not found (404)"; with the new text it logs "Server returned an error for the feedback: Not found (status 404)". Take a reply of "<html>", which is not JSON. Today it logs "JSON error occurred while decoding response <html>"; with the new text it logs "Server replied but the response is not readable JSON, feedback may or may not be saved: <html>".

The format arguments have to keep their order and types: the server line still takes a string and then an integer, and every other line takes a single value. The exception is still handed over with each of those other lines, and the Result built from the server error keeps its status and message. A test could pin down one message per failure kind, above all that only the encoding one claims the feedback was not sent. Any log filter that matches the old phrases would need updating, which still has to be checked.

@@ -61,7 +61,8 @@
             // The server status becomes the callback's error code: for example, a reply mapped
             // with status 404 ends in onInsertFeedbackFailed(404, message).
             int errorCode = e.getException().getStatus();
-            Log.e(TAG, "Server-side exception: %s (%d)", errorMessage, errorCode);
+            Log.e(TAG, "Server returned an error for the feedback: %s (status %d)",
+                    errorMessage, errorCode);
 
             return new Result(null, errorCode, errorMessage);
         }
@@ -116,14 +117,18 @@
 
         } catch (JsonParseException | JsonMappingException e) {
             Log.e(TAG, e,
-                    "JSON error occurred while decoding response %s",
+                    "Server replied but the response is not readable JSON, "
+                            + "feedback may or may not be saved: %s",
                     responsePayload);
         } catch (IOException e) {
-            Log.e(TAG, e, "An error occurred while inserting feedback %s",
+            Log.e(TAG, e,
+                    "Feedback request did not complete, "
+                            + "feedback may or may not be saved: %s",
                     requestPayload);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e,
-                    "A security error occurred while inserting feedback %s",
+                    "Feedback request failed with a security error, "
+                            + "feedback may or may not be saved: %s",
                     requestPayload);
         }
 
@@ -140,7 +145,8 @@
             // network call is made.
             requestPayload = mapper.writeValueAsString(feedback);
         } catch (JsonProcessingException e) {
-            Log.e(TAG, e, "An error occurred while encoding object: %s",
+            Log.e(TAG, e,
+                    "Feedback was not sent because it could not be encoded: %s",
                     feedback);
         }
 
